Response bodies are always decoded with the platform default charset, whatever charset the server declares in its Content-Type header. Text in another encoding, such as ISO-8859-1 place names, comes out garbled. The server's declared charset should be honoured, falling back to the current behaviour otherwise.

Today responseToString wraps entity.getContent() in a plain InputStreamReader, so every byte is decoded with the platform default charset. The comment there says so. The string it builds goes on to responseToJSON, responseToJSONArray and straight to callers such as the route and tour handlers. A server that sends "application/json; charset=ISO-8859-1" with the byte 0xDF for "ß" therefore gets that byte read as UTF-8 on a UTF-8 device. The result is the replacement character U+FFFD instead of "ß". With the charset honoured, the same body reads as "ß". A body declared as UTF-8 on a device with a UTF-8 default decodes the same as before.

I want the reader creation moved into a small private helper next to responseToString. The helper takes the content stream first, so a null entity still fails the way it does now, at entity.getContent(). It then asks EntityUtils.getContentCharSet for the declared charset and uses it only when Charset.isSupported accepts it. I prefer this httpcore helper, which the library already ships, over splitting the header by hand. It handles quoting and parameter parsing properly. I do not want to pass the name blindly to InputStreamReader either. An unsupported name would raise UnsupportedEncodingException, and the existing IOException catch would turn that into a ResponseHandlerException. A response that parses fine today would then start failing.

Edge cases all fall back to the platform default: no Content-Type header, a header without a charset parameter, an unsupported name, an illegal name (IllegalCharsetNameException from isSupported), and a malformed header (ParseException from httpcore). None of these should raise anything new. The empty-body check, the isAutoLogin handling and the line joining stay untouched. Only the decoding step changes. New imports are needed for InputStream, Charset, IllegalCharsetNameException, ParseException and EntityUtils.

A test should feed an entity with charset=ISO-8859-1 and the byte 0xDF and expect "ß". It should also check that an unknown charset such as "x-bogus" and a missing header both decode with the default charset rather than throwing.

@@ -10,11 +10,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,12 +51,28 @@
         }
     }
 
+    private InputStreamReader openReader(HttpEntity entity) throws IOException {
+        InputStream content = entity.getContent();
+        try {
+            // Prefer the charset declared in the Content-Type header when it is supported.
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null && Charset.isSupported(charset)) {
+                return new InputStreamReader(content, charset);
+            }
+        } catch (ParseException pe) {
+            // Malformed Content-Type header, keep the platform default.
+        } catch (IllegalCharsetNameException icne) {
+            // Illegal charset name, keep the platform default.
+        }
+        return new InputStreamReader(content);
+    }
+
     protected String responseToString(HttpResponse response) throws ResponseHandlerException {
         HttpEntity entity = response.getEntity();
         BufferedReader reader;
         try {
-            // The body is decoded with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+            // The body is decoded with the declared charset, or else the platform default charset.
+            reader = new BufferedReader(openReader(entity));
         } catch (IOException ie) {
             throw new ResponseHandlerException(ie.getLocalizedMessage(), ie);
         }
